The four-digit lock screen can only be unlocked by tapping the on-screen keypad. Any key from a hardware keyboard is swallowed, except Back, which cancels. On a phone with a slide-out keyboard, a tablet with a keyboard attached, or an emulator, typing the digits does nothing, and neither does the delete key.

Physical digit keys, including number-pad digits, should enter digits the same way the keypad does, and delete should remove the last one. Holding a digit key down should not fill the whole code with one repeated digit.

Input on this screen runs along one path. The keypad adapter calls getInput with a digit from 0 to 9, or with BACKBUTTON or CANCELBUTTON, which are negative so they cannot be mistaken for digits. getInput packs each digit into password with password * 10 + type, bumps count, checks an indicator, and after the fourth digit hands the packed number to the main-thread handler. Everything a subclass does on success or cancel hangs off that path.

Keys arrive separately in onKeyDown. It checks only KEYCODE_BACK, calls handleCancel for it, and returns true for every key code. onKeyLongPress and onKeyUp also return true unconditionally. So a digit typed on a hardware keyboard, if it reaches the activity, is consumed and thrown away. The focused GridView probably lets digit keys fall through to the activity, since they mean nothing to a grid. That is the gap: the screen already has a clean entry point for digits and for backspace, and the key handler never feeds it.

The fix is to translate a key into the same value the keypad would send and pass it to getInput. Going through getInput, rather than changing password and count directly in onKeyDown, matters for three reasons. It keeps the count < 4 guard, so keys typed while the 10 ms finishing thread is pending are ignored exactly like taps. It keeps the order setPasswordText relies on: count goes up before checking, and the indicator is cleared before count goes down. And it sends the fourth digit through the same handler message, so subclasses overriding finishInputPassword need no change.

I put the mapping in a small private helper next to onKeyDown, not inline. onKeyDown stays readable, and the mapping is one place a test can reason about. The helper needs a way to say "this key means nothing here". Every int it could return is a possible getInput argument: 0 to 9 for digits, and -1 and -2 for the two buttons. So I add a private sentinel, Integer.MIN_VALUE, far from both. It stays private because no caller outside the class should ever pass it to getInput.

For digits I first check the key code range KEYCODE_0 to KEYCODE_9 and subtract KEYCODE_0. Those codes are contiguous, so KEYCODE_7 minus KEYCODE_0 gives 7. That covers the number row on any keyboard, whatever its layout or shift state. Number-pad keys have their own key codes, and on phone keyboards digits often need Alt. So as a fallback I look at getUnicodeChar, which applies the event's meta state. If it yields a character from '0' to '9', I use that digit. This avoids tying the screen to newer key code constants, while both KeyEvent methods have been there from the start.

KEYCODE_DEL maps to BACKBUTTON. getInput already does nothing for it when count is 0 and ignores it once count is 4, so no extra guard is needed.

Back stays as it is: it still calls handleCancel directly, before the mapping is consulted. A hardware back press still cancels even after four digits, which the existing comment in getInput points out, and I keep that. I do not map any other key, such as Escape, to CANCELBUTTON. Back already cancels, and a cancel routed through getInput would be silently ignored at count 4, unlike Back.

Key repeat needs a decision. Holding a physical key sends repeated ACTION_DOWN events with a rising repeat count. If each of those became a digit, holding 5 for a moment would enter 5555 and submit it at once. That is surprising, and on a lock screen it means a failed attempt the user never meant to make. So digits are accepted only when getRepeatCount() is 0. For delete the opposite is handy: holding it clears digits one by one, the way delete behaves in text fields. The repeat check therefore comes after the delete check in the helper.

Every other key still returns NO_INPUT, and onKeyDown still returns true for it. The screen keeps swallowing menu, search and the rest as it does now. onKeyUp and onKeyLongPress stay as they are. Digits act on key down, so consuming the matching key up changes nothing.

An example under the present lines: count is 2 and password is 12 after tapping 1 and 2 on the keypad. Pressing the hardware 7 key reaches onKeyDown with KEYCODE_7. It is not KEYCODE_BACK, so nothing happens, and count stays 2 with password 12. Under the new lines the helper returns 7 and getInput(7) runs. password becomes 127, count becomes 3, and the third indicator is checked. Pressing delete then gives getInput(BACKBUTTON): password goes back to 12, the third indicator is cleared, and count returns to 2. That is exactly what tapping the on-screen back button does.

A second example: count is 0 and the user holds the 5 key. The first event has repeat count 0, so 5 is entered and count becomes 1. The following repeats map to NO_INPUT and are dropped, so the code stays at one digit until another key is pressed. If instead count is 4 and the finishing thread has not yet posted, any digit or delete goes through getInput and hits the count < 4 guard, so it is ignored just as a tap would be.

Some comments become incomplete and need rewording. The class header describes keypad presses as the only way into getInput. The comment at the top of getInput says only the hardware back key gets through after four digits, and it should also say that hardware digit and delete keys are ignored there. The comment in onKeyDown says back cancels and everything is consumed. That is still true, but it should say that digits and delete now go through getInput first.

The keypad adapter probably gives vibration or press feedback for taps, depending on the trace and vibrate settings. Hardware keys will not get that, because the feedback lives in the adapter, not in getInput. The indicators still update, so the user sees progress, and I leave feedback for physical keys out of this change. Subclasses such as the app-lock password screen override finishInputPassword, handleCancel and updateView but not onKeyDown, so they get keyboard entry with no change of their own. That should be checked if any other subclass exists.

A test should pin down the mapping and the guards. KEYCODE_0 through KEYCODE_9 give 0 through 9. A number-pad key whose unicode char is '3' gives 3. KEYCODE_DEL gives BACKBUTTON even when repeating. A repeated digit event gives no input, and a letter key gives no input. Then, driving onKeyDown, four digit presses should deliver the same packed number to finishInputPassword as four taps, with 0, 0, 1, 2 giving 12 as it does from the keypad. Back should still reach handleCancel at count 4.

@@ -3,7 +3,8 @@
  * int and fills one indicator image per digit. After the fourth digit a short background thread
  * posts FINISH_INPUT to the main-thread handler, which calls finishInputPassword. The base
  * finishInputPassword and handleCancel only close the screen; subclasses override them to act on
- * the number.
+ * the number. Digit and delete keys on a hardware keyboard are turned into the same values the
+ * keypad sends and go through getInput as well.
  */
 package com.torvonix.android.applock.ui;
 
@@ -36,6 +37,11 @@
      */
     public static final int BACKBUTTON = -1;
 	public static final int CANCELBUTTON = -2;
+	/**
+	 * Returned by getKeyInput for keys that mean nothing on this screen. Kept far from the digits
+	 * and the two negative button values so it is never passed to getInput.
+	 */
+	private static final int NO_INPUT = Integer.MIN_VALUE;
 
 	/**
 	 * Digits entered so far, from 0 to 4; also selects which indicator image setPasswordText
@@ -117,8 +123,8 @@
     private ConfigManager mConfigManager;
 
     public void getInput(int type){
-		// After four digits even cancel is ignored; only the hardware back key still reaches
-		// handleCancel.
+		// After four digits even cancel, hardware digits and hardware delete are ignored; only the
+		// hardware back key still reaches handleCancel.
 		if(count < 4){
 			if(type == CANCELBUTTON){
 				handleCancel();
@@ -172,11 +178,42 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back cancels; returning true here and in the two handlers below consumes all keys.
+		// Back cancels; digit and delete keys go through getInput like the on-screen keypad.
+		// Returning true here and in the two handlers below consumes all keys.
 		if(KeyEvent.KEYCODE_BACK == keyCode){
 			handleCancel();
-    	}
+		} else {
+			int input = getKeyInput(keyCode, event);
+			if(input != NO_INPUT){
+				getInput(input);
+			}
+		}
 		return true;
+	}
+
+	/**
+	 * Maps a hardware key to the value the keypad would pass to getInput: 0 to 9 for digit keys,
+	 * BACKBUTTON for delete, or NO_INPUT for any other key. A held digit key counts only on its
+	 * first press, so one long press cannot enter the same digit four times; a held delete key
+	 * keeps removing digits.
+	 */
+	private int getKeyInput(int keyCode, KeyEvent event){
+		if(keyCode == KeyEvent.KEYCODE_DEL){
+			return BACKBUTTON;
+		}
+		if(event.getRepeatCount() > 0){
+			return NO_INPUT;
+		}
+		if(keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9){
+			return keyCode - KeyEvent.KEYCODE_0;
+		}
+		// Number pad keys and digits typed with a modifier such as Alt report their digit as a
+		// character rather than through the number row key codes.
+		int c = event.getUnicodeChar();
+		if(c >= '0' && c <= '9'){
+			return c - '0';
+		}
+		return NO_INPUT;
 	}
 
 	@Override
